The identity bean for the selected company can carry blank data. A shxydm holding only spaces is used as the tax number even when gsnsrsbh has a real one, and a cert role whose name is empty or only spaces still counts as named. Blank values should be treated as missing. With no usable name or no usable tax number, getGarnoviaBean should return null, so that no meaningless identity is passed on.

The tax number is chosen with TextUtils.isEmpty, which is true only for null and "". The comment above it promises that gsnsrsbh is used whenever shxydm is missing or blank, but a value made of spaces is not empty, so it wins over gsnsrsbh. The cert role check has a similar gap: it only asks that certRole.xm is not null, while its comment speaks of a cert role with a name. An empty or whitespace name satisfies the condition and the code goes on to encode it.

Take a company with shxydm "  " and gsnsrsbh "440400123". Today nsrsbh becomes the two spaces, and the usable number is ignored. With the new choice it becomes "440400123". For a cert role whose xm is a single space, the present condition holds, and the encoding described just below it turns that space into "+" and then "%2B", which looks like data but names nobody. Under the new condition that role does not qualify, and the result stays null.

I want one meaning of "filled" for both checks, so a small private helper trims the value and then asks TextUtils.isEmpty. Kotlin's trim also removes the full-width space, which is easy to type in Chinese input. Trimming is only for the test: the chosen tax number is handed on as stored, because a receiver may compare it with what it already holds. Swapping isEmpty for a blank check in the first condition alone would repair the fallback but not the name, and it would still accept a blank gsnsrsbh. So the choice moves into its own function that tests both candidates and gives "" when neither is filled, and the condition before the bean also requires a filled nsrsbh.

That last part is a visible difference: a company with two blank numbers gives null where it could give a bean with a blank number before. A null gsnsrsbh, which probably fails today on assignment to a non-null String if the company bean is a Java class, now ends in null too. Null is already a possible result of getGarnoviaBean, but the certificate application and invoice signing code that call it should be checked for how they react. I keep the explicit null check on certRole.xm next to the helper call, since the compiler may need it to treat the name as non-null. I leave zjhm out of the condition, because nothing there makes the ID number a requirement today.

A test should pin down that a filled shxydm still wins and keeps any surrounding spaces, that null, "" and whitespace all fall back to gsnsrsbh, and that two blank numbers give null. For the name, "" and " " should give null while an ordinary name still gives a bean. getOrganizationId needs no change, as it uses neither the tax number nor the cert role.

@@ -36,17 +36,12 @@
                         // Base64 then wraps plain ASCII text.
                         eName = Base64.encode(URLEncoder.encode(eName, "utf-8"))
                         organizationName = URLEncoder.encode(taxCompanyBean.nsrmc, "utf-8")
-                        // TextUtils.isEmpty treats both null and "" as empty, so gsnsrsbh is used
-                        // whenever shxydm is missing or blank.
-                        nsrsbh = if (!TextUtils.isEmpty(taxCompanyBean.shxydm)) {
-                            taxCompanyBean.shxydm
-                        } else {
-                            taxCompanyBean.gsnsrsbh
-                        }
+                        nsrsbh = pickTaxNumber(taxCompanyBean.shxydm, taxCompanyBean.gsnsrsbh)
                         val certRole = LocalStorageUtil.getCertRole()
                         // Even with a selected company, the bean stays null unless a cert role
-                        // with a name is stored.
-                        if (certRole != null&&certRole.xm!=null) {
+                        // with a non-blank name is stored and the company has a tax number.
+                        if (certRole != null && certRole.xm != null && isFilled(certRole.xm)
+                                && isFilled(nsrsbh)) {
                             // The name is URL-encoded twice, and the outer call uses the
                             // single-argument overload with the platform default charset; a space
                             // becomes "+" and then "%2B".
@@ -61,6 +56,27 @@
             }
         }
         return garnoviaBean
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null and "" are not filled.
+     */
+    private fun isFilled(value: String?): Boolean {
+        return !TextUtils.isEmpty(value?.trim())
+    }
+
+    /**
+     * Picks shxydm when it is filled, otherwise gsnsrsbh. The chosen value is returned as stored,
+     * and "" means that neither of them is filled.
+     */
+    private fun pickTaxNumber(shxydm: String?, gsnsrsbh: String?): String {
+        if (shxydm != null && isFilled(shxydm)) {
+            return shxydm
+        }
+        if (gsnsrsbh != null && isFilled(gsnsrsbh)) {
+            return gsnsrsbh
+        }
+        return ""
     }
 
     fun getOrganizationId(): String {
